Critical errors sent through postErrorJava lose their concrete details. The text is stripped of digits and dots so that repeats are counted together, and only that stripped text reaches Sentry. A report says "lag ms" but never which value triggered it. A message made only of digits and dots, such as "404", strips to nothing. All such messages then share one count and go out as empty events, as does errorEvent called with an empty message. Grouping and the 1, 2, 4, 8 throttling should stay as they are. Each report should still carry the real message and never arrive blank.

Today postErrorJava overwrites its own msg parameter with msg.replaceAll("[\\d.]", ""). It uses that stripped string as the key into sErrCounter and again as the event text it hands to errorEvent. Stripping is the right way to group: "lag 3.5ms" and "lag 12.5ms" share one counter, and isPow2 limits the sends to counts 1, 2, 4, 8 and so on. But the stripped string is also the only thing that reaches Sentry. Once a report arrives, the number that explains it is gone: nothing in the event says whether the lag was 3.5 or 400.

The second weakness comes from the same line. If every character is a digit or a dot, the key becomes "". A first "404" sends an event whose message is empty, tagged error_level "1". A later "500" then lands on the same empty key, reaches count 2 and sends a second empty event. A "1.2" after that reaches count 3 and is dropped silently, though it has nothing to do with the other two. errorEvent has a smaller form of the problem: any caller can pass an empty msg, and it is captured as is.

I want to keep the stripped text as the event message. The count tags and the way reports cluster rest on it, so the message for "lag 7.5ms" stays "lag ms". The unstripped text goes into the event as extra data under "original_message" through EventBuilder.withExtra. That method belongs to the library this class already builds events with, so no new dependency is needed. I attach the extra only when the original differs from what is sent, so messages without digits look exactly as before.

For the empty-key case I fall back to the original text as the key. "404" and "500" then each count from 1 on their own and are sent with their real text. I chose this over a fixed placeholder key because a placeholder would keep pooling unrelated numeric messages, which is the thing I want gone. An entirely empty message still has an empty key after the fallback. For that, and for direct errorEvent("") calls, the capture path sends a fixed readable text held in a package-level constant next to sErrCounter, so it is easy to find and to assert on.

To pass the original through without changing errorEvent's public signature, I move the event building into a private captureError that takes the message, an optional original, the level and the clear flag. errorEvent delegates to it with no original, so errorEvent("boom", "", 0) still yields "boom" tagged "x1", and errorEvent("boom", "x3", 1) still clears breadcrumbs afterwards. postErrorJava calls captureError directly with its key and the untouched message. I considered a public overload of errorEvent instead, but nothing outside this class needs to send the extra, so a private method keeps the surface unchanged.

Some edge cases need care. The extra carries the message from the occurrence that hit a power of two, not every variant counted in between, and that is the honest reading of "this is what triggered the send". A message of only dots, such as "...", now keys on "..." rather than "". For a message like "lag 3.5ms" the counter key is unchanged, so sErrCounter.clear() in setScope still resets it as before. The new key variable is computed outside the synchronized block on Sentry.getContext(), and only the map access stays inside the lock, as it does now.

Several comments become false and need fixing: the class header, which describes counting by digit-stripped message and says nothing of the original text or the fallback; the sErrCounter doc, which says the key is always the stripped message; the errorEvent doc, which should mention the empty-message text; and the comment in postErrorJava. I adjust each to describe the fallback and the extra.

A test should pin four things. Repeated logJava(7, "lag " + i + ".5ms") calls still produce events with message "lag ms" at counts 1, 2, 4 and 8, and each carries an original_message holding that iteration's number. Two different all-digit messages each produce their own first event with their own text. errorEvent("", "", 0) produces the placeholder text rather than an empty message. errorEvent("boom", ...) carries no original_message extra.

@@ -3,8 +3,10 @@
  * thread the same Context object. After init, setScope tags that context with session and device
  * data and resets the per-message error counts. addToLog and logJava record breadcrumbs. A
  * critical logJava message goes to postErrorJava, which counts repeats of each digit-stripped
- * message and sends an event only at counts 1, 2, 4, 8 and so on. Each event sent that way clears
- * the breadcrumbs. sErrCounter is guarded by locking that shared Context.
+ * message and sends an event only at counts 1, 2, 4, 8 and so on, with the unstripped text
+ * attached as an extra. A message with nothing left after stripping keeps its own text. Each
+ * event sent that way clears the breadcrumbs. sErrCounter is guarded by locking that shared
+ * Context.
  */
 package com.ralvovex.experiment.ie3;
 
@@ -27,10 +29,14 @@
 public class SentryLogger {
 
     /**
-     * Maps a message, with its digits and dots removed, to how many times postErrorJava has seen
-     * it since the last setScope; every access locks Sentry.getContext().
+     * Maps a message, with its digits and dots removed (or the message itself when stripping
+     * leaves nothing), to how many times postErrorJava has seen it since the last setScope; every
+     * access locks Sentry.getContext().
      */
     static final HashMap<String, Integer> sErrCounter = new HashMap<String, Integer>();
+
+    /** Sent in place of an empty message so that no event reaches Sentry without text. */
+    static final String EMPTY_MESSAGE = "(empty error message)";
     public static void init(IEGameActivity parent) {
         // SClientFactory replaces the default context manager, so the context that later calls tag
         // and fill is a single shared instance rather than one per thread.
@@ -108,17 +114,29 @@
     }
 
     /**
-     * An empty error_level is tagged as "x1". Any nonzero clear_bc drops the recorded breadcrumbs
-     * after the capture, so the next event starts with a fresh trail.
+     * An empty error_level is tagged as "x1", and an empty msg is sent as EMPTY_MESSAGE. Any
+     * nonzero clear_bc drops the recorded breadcrumbs after the capture, so the next event starts
+     * with a fresh trail.
      */
     public static void errorEvent(String msg, String error_level, int clear_bc) {
-        Sentry
-            .capture(new EventBuilder()
-                     .withMessage(msg)
-                     .withTransaction("")
-                     .withLevel(Event.Level.ERROR)
-                     .withTag("error_level",
-                              error_level.isEmpty() ? "x1" : error_level));
+        captureError(msg, null, error_level, clear_bc);
+    }
+
+    /**
+     * Sends one error event as errorEvent describes. When original is non-null and differs from
+     * msg, it is attached as the "original_message" extra so the text stripped for grouping is
+     * still available in the report.
+     */
+    private static void captureError(String msg, String original, String error_level, int clear_bc) {
+        EventBuilder builder = new EventBuilder()
+            .withMessage(msg.isEmpty() ? EMPTY_MESSAGE : msg)
+            .withTransaction("")
+            .withLevel(Event.Level.ERROR)
+            .withTag("error_level",
+                     error_level.isEmpty() ? "x1" : error_level);
+        if (original != null && !original.equals(msg))
+            builder.withExtra("original_message", original);
+        Sentry.capture(builder);
         if (clear_bc != 0)
             Sentry.getContext().clearBreadcrumbs();
     }
@@ -153,20 +171,26 @@
 
     public static void postErrorJava(String msg) {
         // Stripping digits and dots groups messages that differ only in numbers: "load 3.5s" and
-        // "load 12s" both become "load s" and share one count.
-        msg = msg.replaceAll("[\\d.]", "");
+        // "load 12s" both become "load s" and share one count. A message made only of digits and
+        // dots, such as "404", would strip to nothing and pool with every other such message, so
+        // it keeps its own text as the key instead.
+        final String original = msg;
+        String key = msg.replaceAll("[\\d.]", "");
+        if (key.isEmpty())
+            key = original;
 
         final int counter;
         synchronized(Sentry.getContext()) {
-            int counter_local = sErrCounter.containsKey(msg) ? sErrCounter.get(msg) : 0;
-            sErrCounter.put(msg, ++counter_local);
+            int counter_local = sErrCounter.containsKey(key) ? sErrCounter.get(key) : 0;
+            sErrCounter.put(key, ++counter_local);
             counter = counter_local;
         }
 
         // Sends on counts 1, 2, 4, 8…, so a message that repeats 10 times produces 4 events, each
-        // tagged with its count.
+        // tagged with its count. The event text is the key, and the unstripped message of the
+        // occurrence that triggered the send rides along as an extra.
         if (isPow2(counter)) {
-            errorEvent(msg, String.valueOf(counter), 1);
+            captureError(key, original, String.valueOf(counter), 1);
         }
     }
 
